Binding a channel tag is harder to follow than it should be. The check for the holder type is spread over the method, and the active and inactive looks are two near-identical blocks that differ only in their resource ids, so a styling change has to be made twice. Holder creation is also wordier than needed. Simplify this without changing what any row shows or how it reacts.

In onBindViewHolder the result of the safe cast to ChannelViewHolder is handled in two ways. The key listener is attached through safe calls on channelHolder and itemView, and everything else sits inside a separate null check. Both express one rule, which the comment above the cast already states: a holder of any other type gets no key listener and no binding. The styling below has a similar problem. The two branches on active make the same two calls, setTextColor and setBackgroundResource, and only the resource ids differ. Someone who changes how the colour is resolved has to do it in both branches, and nothing stops the two from drifting apart.

I express the type rule once, by returning from the method when the cast gives null. After that channelHolder is non-null, so the safe calls and the enclosing check are no longer needed and the body loses one level of nesting. The lookup in items stays ahead of the cast, so a position outside the list still throws for any holder type, exactly as it does today. Moving the cast first would look equally tidy, but it would hide that failure for foreign holders.

For the styling, I let active choose two values, a text colour resource and a background resource, and then make each call once. A helper that takes both ids would also remove the repetition, but it would have a single caller and would move the choice away from the place where it matters. The aliases itemText, slide and context go too. The last one is misleading, because it holds channelHolder.parent and forces the expression context.context. I keep the ids as the literals they are, since naming them would mean guessing at what they stand for.

A tag whose active is true gets text colour 2131100832 and background 2131230968, both now and afterwards. A tag whose active is null fails the comparison with true, so it gets 2131100835 and 2131230940 in both versions, the same as an explicit false. That comparison must stay as it is, and its comment moves with it. The ItemKeyListener is still created outside the apply block, so its first argument is still this adapter. That matters because ItemKeyListener casts its adapter back to ChannelGridAdapter.

In onCreateViewHolder the local viewHolder is only assigned and returned, so I return the new ChannelViewHolder directly and leave the signature and the comment about viewType alone. A test for this should bind tags with active set to true, false and null and check the text colour and background for each. It should also bind a holder of another type and check that no key listener is set on its itemView, and that an out-of-range position still throws for such a holder.

@@ -37,30 +37,21 @@
     ) {
         val item = items[position]
         // Holders of any other type get no key listener and no binding.
-        val channelHolder = holder as? ChannelViewHolder
-        channelHolder?.itemView?.setOnKeyListener(
+        val channelHolder = holder as? ChannelViewHolder ?: return
+        channelHolder.itemView.setOnKeyListener(
             ItemKeyListener(this, item, position, 1)
         )
 
-        if (channelHolder != null) {
-            channelHolder.binding.apply {
-                txtName.text = item.tagName
+        // Only an explicit true counts as active; a null flag is drawn as inactive.
+        val active = item.active == true
+        val textColorRes = if (active) 2131100832 else 2131100835
+        val backgroundRes = if (active) 2131230968 else 2131230940
 
-                // Only an explicit true counts as active; a null flag is drawn as inactive.
-                val active = item.active == true
-                val itemText = txtName
-                val slide = layoutTag
-                val context = channelHolder.parent
-
-                if (active) {
-                    itemText.setTextColor(ContextCompat.getColor(context.context, 2131100832))
-                    slide.setBackgroundResource(2131230968)
-                } else {
-                    itemText.setTextColor(ContextCompat.getColor(context.context, 2131100835))
-                    slide.setBackgroundResource(2131230940)
-                }
-                slide.onFocusChangeListener = FocusChangeListener(3, channelHolder, item)
-            }
+        channelHolder.binding.apply {
+            txtName.text = item.tagName
+            txtName.setTextColor(ContextCompat.getColor(channelHolder.parent.context, textColorRes))
+            layoutTag.setBackgroundResource(backgroundRes)
+            layoutTag.onFocusChangeListener = FocusChangeListener(3, channelHolder, item)
         }
     }
 
@@ -69,9 +60,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         // viewType is ignored, so every row gets the same holder type.
-        val viewHolder =
-            ChannelViewHolder(parent)
-        return viewHolder
+        return ChannelViewHolder(parent)
     }
 
     override fun getItemCount(): Int = items.size
